When the signature produced for a site does not check out against the site's public key, the caller gets a generic "Error in signature process" failure. The real reason is buried as the cause of that failure. The method that raises the mismatch catches its own exception and wraps it again. A mismatch should be reported directly, with its own message.

There is also no way to ask a site key whether a given signature over some data is valid for it. Callers would have to reach for the low-level helpers and the raw public key themselves. The key should be able to answer that on its own.

Today `sign` does three things in a single try block. It signs the data with `this.privateKey` and checks the result with `KeyUtils.verifySignature` against `this.publicKey`. If that check returns false, it throws a `KeyStoreProviderException` carrying "SiteKey.sign failed to sign in a good way the data". That throw sits inside the `try`, so the `catch (Exception e)` directly below receives it. The catch asks `KeyUtils.findUserNotAuthenticatedException` and `KeyUtils.findKeyPermanentlyInvalidatedException` about it. A freshly built provider exception with no cause probably matches neither, so it falls to the last branch. That branch wraps it as a new `KeyStoreProviderException("Error in signature process", e)`. The existing comment even admits this: "This throw lands in the catch below, which wraps it again".

Take an example. Say the private key and public key held by the site no longer belong to the same pair, for instance after a partial save. Under the present lines `KeyUtils.sign` returns bytes and `verifySignature` returns false. The caller then receives a `KeyStoreProviderException` whose message is "Error in signature process", and whose cause is another `KeyStoreProviderException` with "SiteKey.sign failed to sign in a good way the data". Anyone who logs only the top message cannot tell a mismatched pair from, say, a provider crash during signing. Both look identical at the top level.

The fix for that part is structural. The try block should only cover the calls that can fail in the provider: the signing call and the verification call. Their results are kept in locals declared before the try. The decision about a false verification moves after the catch. Every branch of the catch ends in a throw, so after the try/catch both `signatureBytes` and `signatureVerified` are definitely assigned. That means I can drop the `= null` initialiser and still compile. Under the new lines, the same mismatched pair gives the caller a `KeyStoreProviderException` whose own message is "SiteKey.sign failed to sign in a good way the data", with no wrapping. The exception type is the same as before, so any caller catching `KeyStoreProviderException` still catches it.

I considered keeping the throw inside the try and adding a special case to the catch that rethrows `KeyStoreProviderException` untouched. That would be fragile. The provider or `KeyUtils` may well throw their own `KeyStoreProviderException` instances that currently get the user-authentication and invalidation checks applied. A blanket rethrow would silently skip those checks. Moving the comparison out of the try changes only the one path that is wrong and leaves the mapping exactly as it is for real failures.

The ordering of the mapping does not change. For any exception raised by `KeyUtils.sign` or by `KeyUtils.verifySignature`, user authentication is tested first, then permanent invalidation, and anything else becomes "Error in signature process". The typical case is a key that requires recent user authentication and has not had it. The signing call fails there, and the caller still gets `UserNotAuthenticatedException` as today. Only the "signature does not verify" outcome changes its shape.

The second need is verifying a signature that was not just produced. A site key already holds the public key and the code already relies on `KeyUtils.verifySignature(publicKey, data, signature)`. So the natural addition is a public `verify(byte[] data, byte[] signature)` on the key itself that returns the boolean. It answers "is this signature valid for this site" without callers touching `getPublicKey()` and the utility class directly. Registration and `CryptoKeyStore.getSite` build `SiteKey` instances with both keys set, so the method has what it needs on any key the library hands out.

Error handling for `verify` is deliberately simpler than for `sign`. Verification uses only the public key. The user-authentication and invalidation conditions that `sign` maps are about using the private key inside the keystore, so mapping them here would promise something that cannot happen. Any exception from the verification helper becomes a `KeyStoreProviderException` with its own message, "Error in signature verification process", and the original as cause. A signature that is well-formed but wrong is not an error: it returns false. That keeps the distinction the task asks for between "the check ran and said no" and "the check could not run".

I do not reuse the new public `verify` inside `sign`. Inside `sign`, a failure of the verification call should still pass through the three-way mapping, exactly as it does today. Wrapping it first as "Error in signature verification process" would change what callers of `sign` see for that case. So `sign` keeps calling `KeyUtils.verifySignature` directly inside its own try. The new method stands beside it for outside callers.

The comments need care. The note above the signing call said a mismatched key "fails here"; it now fails below, after the catch, so the wording follows it. The comment about the throw landing in the catch becomes false and is replaced by one explaining why the check sits outside. The "Reached only when signing and verification both succeeded" comment on the return remains true. The header comment and the class javadoc both describe the class as only signing, so both gain the verification role. The header also states that a mismatch is reported as such. I also give `sign` a javadoc listing the three exceptions and when each is raised, in the same language the class javadoc uses.

Edge cases. If `data` is empty, both methods simply pass it through to `KeyUtils`, as `sign` already does. If a caller passes a signature of the wrong length or a garbage encoding to `verify`, the underlying verifier either returns false or throws. In the second case the caller gets the provider exception with the cause attached rather than a raw runtime failure. Nothing stored changes, and neither the key id nor the host name is involved, so no persisted format or server-side expectation moves.

A test should pin down several things. A mismatched key pair makes `sign` throw `KeyStoreProviderException` whose message is "SiteKey.sign failed to sign in a good way the data" and whose cause is null. A signature produced by `sign` passes `verify` with the same data. The same signature fails `verify` (returns false, no exception) once one byte of the data is changed. A verifier failure surfaces as a `KeyStoreProviderException` with the verification message. It is also worth keeping a case where signing needs user authentication and confirming it still surfaces as `UserNotAuthenticatedException`, to show the mapping order survived the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Carries one registered site's host name, user id, key id and key pair, as filled in by
- * CryptoKeyStore.getSite, and signs data with the private key. Signing checks its own output
- * against the public key and maps any failure to one of three library exceptions, so callers can
- * tell missing user authentication or an invalidated key from other errors.
+ * CryptoKeyStore.getSite, signs data with the private key and verifies signatures with the public
+ * key. Signing checks its own output against the public key and maps any failure to one of three
+ * library exceptions, so callers can tell missing user authentication or an invalidated key from
+ * other errors. A signature that does not verify is reported with its own message instead of
+ * being wrapped as a generic signature error.
  */
 package es.nortara.fidotoandroidlibrary.keystore;
 
@@ -21,7 +23,7 @@
  * Definición de Claves del usuario para gestionar cuenta.
  * <p>
  * <b>Responsabilidad:</b> Mantener los datos del sitio del usuario con sus claves pública y
- * privada y firmar con ellas.
+ * privada, firmar con ellas y verificar firmas con la clave pública.
  */
 public class SiteKey {
 
@@ -35,25 +37,29 @@
 
     private PrivateKey privateKey;
 
+    /**
+     * Firma los datos con la clave privada del sitio y comprueba la firma con la clave pública.
+     *
+     * @param data datos a firmar
+     * @return bytes de la firma
+     * @throws UserNotAuthenticatedException si la clave exige autenticación del usuario y no se ha hecho
+     * @throws KeyPermanentlyInvalidatedException si la clave ha quedado invalidada
+     * @throws KeyStoreProviderException si falla la firma o la firma obtenida no se verifica
+     */
     public byte[] sign(byte[] data) throws UserNotAuthenticatedException, KeyPermanentlyInvalidatedException,
             KeyStoreProviderException {
-        byte[] signatureBytes = null;
+        byte[] signatureBytes;
+        boolean signatureVerified;
 
         Log.d("FIDOKeyStore", "SiteKey, entrando en signData, "
                 + ", website=" + hostName + ", data=" + Base64.encodeToString(data, Base64.DEFAULT));
         try {
             // The signature is verified at once with the stored public key, so a private key that
-            // does not match it fails here instead of returning unusable bytes.
+            // does not match it fails below instead of returning unusable bytes.
             signatureBytes = KeyUtils.sign(this.privateKey, data);
 
             // Comprobación correcta de la firma
-            boolean signatureVerified = KeyUtils.verifySignature(this.publicKey, data, signatureBytes);
-
-            // This throw lands in the catch below, which wraps it again unless the KeyUtils checks
-            // match it.
-            if (!signatureVerified) {
-                throw new KeyStoreProviderException("SiteKey.sign failed to sign in a good way the data");
-            }
+            signatureVerified = KeyUtils.verifySignature(this.publicKey, data, signatureBytes);
         } catch (Exception e) {
 
             // The checks run in order: user authentication first, then key invalidation, and
@@ -68,8 +74,32 @@
 
         }
 
+        // The mismatch is checked outside the catch above, so it reaches the caller with its own
+        // message instead of being wrapped as a generic signature error.
+        if (!signatureVerified) {
+            throw new KeyStoreProviderException("SiteKey.sign failed to sign in a good way the data");
+        }
+
         // Reached only when signing and verification both succeeded.
         return signatureBytes;
+    }
+
+    /**
+     * Comprueba una firma sobre los datos con la clave pública del sitio.
+     * <p>
+     * Solo usa la clave pública, por lo que no requiere autenticación del usuario.
+     *
+     * @param data      datos firmados
+     * @param signature firma a comprobar
+     * @return true si la firma corresponde a los datos y a la clave pública del sitio
+     * @throws KeyStoreProviderException si la verificación no se puede realizar
+     */
+    public boolean verify(byte[] data, byte[] signature) throws KeyStoreProviderException {
+        try {
+            return KeyUtils.verifySignature(this.publicKey, data, signature);
+        } catch (Exception e) {
+            throw new KeyStoreProviderException("Error in signature verification process", e);
+        }
     }
 
     public String getHostName() {
